Dragging the chart can carry it past either end of the label list, and it then stays out of alignment. When the earliest label scrolls in, it usually lands part of a step to the right of the left edge, and further drags to the right are refused. At the other end, the last label can stop part of a step away from its resting place, and drags to the left are refused. The chart should stop exactly at its ends. The first label should sit on the left edge, and the last label should return to where it started when the labels were set.

Today scrollBy clamps the drag to 0.8 stepWidth and then decides whether to move at all by looking only at indexes. A positive value is ignored once firstIndex is 0, and a negative one is ignored once lastIndex is the last index of labels. Nothing checks where those edge labels actually are. The step that brings label 0 or the final label into the deque has already moved everything by the full clamped amount. So that label can arrive anywhere within a fraction of a step of the edge, and the next drag in that direction is thrown away. The strip cannot be brought back into line.

Here is a concrete case. Take left 10, stepWidth 50, ten visible labels out of 25, and suppose right is 510. After setLabels, labels 15 to 24 sit at 10 to 460. Two drags of +40 leave labels 14 to 23 at 40 to 490, because label 24 passed right and was dropped. A drag of -40 drops label 14 and appends label 24 at 500, so lastIndex is 24 again. Every further leftward drag now hits the index guard, and label 24 stays 40 pixels right of 460, where it began. At the left end the same thing happens. If label 1 is first at 35, a +40 drag puts it at 75 and adds label 0 at 25. From then on rightward drags are refused, and label 0 is stuck 15 pixels inside the edge.

The fix is to cap the shift by position instead of refusing it by index. Items are always exactly one stepWidth apart, since setLabels spaces them that way and scrollBy shifts them together and adds neighbours at plus or minus one step. That means I can work out where label 0 would be, which is the first item's x minus firstIndex steps. I can also work out where the final label would be, which is the last item's x plus the number of labels still beyond lastIndex, in steps. A rightward drag may carry label 0 at most to left. A leftward drag may carry the final label at most back to left plus visibleCount minus one steps, which is exactly where setLabels placed it. The value is reduced to that room, and if nothing is left the call returns. For fewer than eleven labels both rooms are already 0, so scrolling stays disabled as before. I prefer this to simply allowing the overshoot and snapping back afterwards, because the add and drop logic that follows would then have to cope with items that jump.

Capping the shift exposes a second problem. The left add condition is strict: an item is added only if first.x minus a step is greater than left. When the cap stops the strip exactly where label 0 belongs, label 1 is at left plus one step, and label 0 would never be added. Both add conditions therefore become inclusive, so a label that fits exactly on the edge is admitted. On the left it is then not at risk of the drop check, which needs x below left. On the right the new item is at most right, so the drop check, which needs x beyond right, leaves it alone too. The right-hand rest position is probably at or inside right, given that setLabels lays items out from left and the style divides by visibleCount. Making that comparison inclusive keeps the two edges symmetric.

Under the new lines, the earlier case behaves this way. The drag that appends label 24 at 500 still moves by 40, because the room there is 460 minus 540, which is -80. The next -40 drag has room 460 minus 500, which is exactly -40, so it moves the strip to 10 through 460. Any further leftward drag gets room 0 and returns. At the left, with label 1 at 35, the room is 10 minus (35 minus 50), which is 25. A +40 drag shifts by 25, label 1 lands on 60, 60 minus 50 equals 10, and label 0 is added exactly at 10.

An empty label list used to be handled by the index guard, which held in both directions because firstIndex is 0 and lastIndex is -1. The new code reads the first and last items, so it needs an explicit early return when the deque is empty.

The room is clamped so it is never negative for a rightward drag and never positive for a leftward one. A rightward drag can then never turn into a leftward one, even if float rounding leaves an edge label a hair past its bound.

Comments on the left and right add branches must say "at least a step" rather than "more than a step", and the method comment should mention the limit. A test should set 25 labels, drag back and forth, and check that the first and last items return exactly to 10 and 460. It should also drag right repeatedly and check that label 0 ends at left, and that labels lists of ten or fewer never move.

@@ -155,14 +155,29 @@
 
     /**
      * A positive value moves items right, revealing earlier labels; a negative one moves them
-     * left.
+     * left. The shift is cut short so the first label stops exactly at left and the last label
+     * stops exactly where setLabels placed it.
      */
     public synchronized void scrollBy(float value) {
         value = this.clampScroll(value);
-        // if first shown label is the absolute first, don't scroll to right anymore.
-        // if last shown label is the absolute last, don't scroll to left anymore.
-        if((value > 0 && firstIndex <= 0) ||
-           (value < 0 && lastIndex >= this.labels.size() - 1)) {
+        if(this.items.isEmpty()) {
+            return;
+        }
+        // Items are one step apart, so the positions of the absolute first and last labels follow
+        // from the edge items and their indexes. Label 0 may come no further right than left, and
+        // the final label no further left than where setLabels put it.
+        ChartLabel head = this.items.getFirst();
+        ChartLabel tail = this.items.getLast();
+        if(value > 0) {
+            float room = this.chart.style.left - (head.x - this.chart.style.stepWidth * firstIndex);
+            value = Math.min(value, Math.max(room, 0));
+        }
+        else if(value < 0) {
+            float rest = this.chart.style.left + this.chart.style.stepWidth * (this.visibleCount - 1);
+            float room = rest - (tail.x + this.chart.style.stepWidth * (this.labels.size() - 1 - lastIndex));
+            value = Math.max(value, Math.min(room, 0));
+        }
+        if(value == 0) {
             return;
         }
 
@@ -174,10 +189,10 @@
 
         // room for one more item left of the first visible one?
         ChartLabel first = this.items.getFirst();
-        // If there is more than a step of room left of the first item, the previous label is put
-        // one step to its left. With left 10 and step 50, a first item at 65 gives 15 > 10, so a
-        // new item appears at 15.
-        if(first.x - this.chart.style.stepWidth > this.chart.style.left && firstIndex > 0) {
+        // If there is at least a step of room left of the first item, the previous label is put
+        // one step to its left. With left 10 and step 50, a first item at 65 gives 15 >= 10, so a
+        // new item appears at 15; a first item at exactly 60 gives a new item at 10.
+        if(first.x - this.chart.style.stepWidth >= this.chart.style.left && firstIndex > 0) {
             --firstIndex; // add a new first item to the left
             ChartLabel item = new ChartLabel(chart);
             item.text = this.labels.get(firstIndex);
@@ -190,10 +205,10 @@
         }
 
         ChartLabel last = this.items.getLast();
-        // Mirrors the left edge: with more than a step of room before right, the next label is
+        // Mirrors the left edge: with at least a step of room before right, the next label is
         // appended one step right; otherwise an item past right is dropped and lastIndex moves
         // back.
-        if(last.x + this.chart.style.stepWidth < this.chart.style.right && lastIndex < this.labels.size() - 1) {
+        if(last.x + this.chart.style.stepWidth <= this.chart.style.right && lastIndex < this.labels.size() - 1) {
             ++lastIndex; // add a new last item to the right
             ChartLabel item = new ChartLabel(chart);
             item.text = this.labels.get(lastIndex);
